Importing a TBX glossary whose source and target are regional variants of one language, such as en-US to en-GB, yields no terms at the default LANGUAGE acceptance level. Every English language set is accepted for the source locale. Because the source check runs first, all of them become source terms, so no entry ever has a target and the import is silently empty. A language set that names the target locale exactly, and not the source locale, should supply target terms. Every case that works today should keep its current result.

The reader decides, once per language set in an entry, whether its terms go on the source side or the target side. In getNextTermEntry it asks LocaleAcceptanceHelper.check for the source locale first. Only if that fails does it ask for the target locale. A language set that neither accepts is skipped and recorded in _differentLang. The inline comment states the consequence outright: a language accepted for both locales yields only source terms.

That rule is harmless while the two locales have different languages. It breaks as soon as they share one. Both acceptance levels default to LANGUAGE. With source en-US and target en-GB, an en-GB language set passes the source check at language level, so it is classified as source and the target check is never reached. Take an entry with en-US "color" and en-GB "colour". Today it produces two source holders and an empty target list. readTermInternal then uses up both sources against the empty target list and moves on. Over the whole file readTerm returns null without a single Term. Nothing reports a problem, and _differentLang stays untouched because every language matched something.

I want the same entry to give one Term: "color" in en-US paired with "colour" in en-GB. The fix belongs in the classification step, not in the pairing loop. readTermInternal already does the right thing once the holders are sorted correctly.

The question is how to settle a language set that both locales accept. The natural tie-breaker is exactness. If the language set names the target locale exactly and does not name the source locale exactly, it belongs to the target. In every other ambiguous case it stays on the source side, as today. That covers a generic "en" language set when the locales are en-US and en-GB, an en-AU language set in the same setup, and a configuration where source and target are the same locale. Keeping those on the source side means only the configurations that currently produce nothing change behaviour. The acceptance levels the callers configure are still honoured: a language set goes to the target only if the target check also accepts it.

I considered flipping the order so the target check runs first. That only moves the problem: en-US language sets would then all become targets. I also considered stricter acceptance levels for the ambiguous case. I don't know which LocaleAcceptanceLevel constants exist beyond LANGUAGE, or how they rank, so I would rather not build on them.

For the exactness test I compare the two locales by their string form, ignoring case, because language tags are case-insensitive. Both values are the same Locale class and toString is already how the file renders a locale, so the format matches on both sides. Relying on equals would depend on whether that class overrides it, which still has to be checked. A null locale matches nothing. That matters because one caller, the glossary validator, sets the source locale but never sets a target locale.

The null target also dictates how lazily the target check must run. Today check is called with the target locale only for language sets the source rejected. I keep that property. When the source accepts a language set, the target check is consulted only after the exact comparison has already found the language set equal to a non-null target locale. So the validator never sees check called with a null target in a place where it was not called before. Language sets that the source rejects go through exactly the same target check as now, and those rejected by both still overwrite _differentLang with the same message.

I move the decision into a private method that returns one of three roles: source, target or none. A small private enum holds those roles. The loop in getNextTermEntry then reads the role, skips on none, and adds the holders to whichever list the role selects. That replaces the two booleans and the twin while loops that differed only in the target list. The holders are built exactly as before, with the same locale and language descriptions, so buildTerm receives the same shape of input. The exactness helper and the role method go among the other private methods in the file's alphabetical order. The stale inline comment about source winning goes away, and the class comment gains a sentence describing the tie-break, since that comment explains how language sets are sorted.

The other common case is unchanged. With source en-US and target de-DE, a de-DE language set fails the source check, passes the target check and becomes a target, exactly as now. An fr-FR language set in that setup fails both and sets the message naming fr-FR. The TbxTermReader callers set both locales and the source level (only the one under src/main also sets the target level), so they gain the regional-variant behaviour and keep everything else. The validator sets only the source locale, so for it every ambiguous case resolves to source, as today.

One subtle case: source en and target en-GB. An en-GB language set is accepted by the source at language level and matches the target exactly but not the source, so it now becomes a target. That is the intent: the configuration names en-GB explicitly as the target. In the mirror case, source en-US and target en, a plain "en" language set becomes a target and en-GB stays source. That is a reasonable reading of an exact target match, though less obviously useful.

A test should pin down several things. An en-US and en-GB entry under default levels yields exactly one Term, with the en-US text as source and the en-GB text as target. A generic "en" language set under the same locales still contributes source terms only. Identical source and target locales keep classifying everything as source. A reader with no target locale set still classifies source-language sets as source and does not fail. A language set matching neither locale still sets getDifferentLang to the message naming that language. A case-only difference between the language set tag and the target locale should also count as an exact match.

@@ -2,7 +2,9 @@
  * Turns TBX term entries into bilingual Term pairs for a configured source and target locale.
  * readTerm pulls entries from the inherited readItem through getNextTermEntry, which sorts each
  * entry's language sets into source and target term holders using LocaleAcceptanceHelper and keeps
- * the entry-level descriptions. readTermInternal then pairs every source term of the entry with
+ * the entry-level descriptions. A language set accepted for both locales goes to the target only
+ * when it names the target locale exactly and not the source locale, so regional variants of one
+ * language can be paired. readTermInternal then pairs every source term of the entry with
  * every target term, and buildTerm merges texts, descriptions and target metadata into a Term. The
  * iterators, current source term and target list are state shared between these steps, so locales
  * and acceptance levels must be set, via prepareReader or the setters, before reading starts.
@@ -37,6 +39,14 @@
 
 public class TbxReader extends org.brarimex.foundation3.tbx.io.DefaultTbxTermEntryReader {
 
+	/**
+	 * Side of the pair a language set supplies terms to; NONE marks a language matching neither
+	 * locale.
+	 */
+	private enum LanguageRole {
+		SOURCE, TARGET, NONE
+	}
+
 	private TbxTermHolder _currentTbxSourceTerm;
 
 	/**
@@ -242,18 +252,11 @@
 
 		TbxTermEntry.TbxLanguageIterator languageIterator = entry.getLanguageIterator();
 		while (languageIterator.hasNext()) {
-			boolean source = false, target = false;
-
 			TbxLanguage language = languageIterator.next();
 			Locale languageLocale = language.getLanguage();
 
-			// Source is checked first, so a language accepted for both locales yields only source
-			// terms.
-			if (LocaleAcceptanceHelper.check(languageLocale, getSourceLocale(), getSourceLal())) {
-				source = true;
-			} else if (LocaleAcceptanceHelper.check(languageLocale, getTargetLocale(), getTargetLal())) {
-				target = true;
-			} else {
+			LanguageRole role = resolveLanguageRole(languageLocale);
+			if (role == LanguageRole.NONE) {
 				// Languages matching neither locale are skipped, and each one overwrites the
 				// message, so it names the last such language.
 				_differentLang = String.format(Messages.getString("TbxReader.1"), languageLocale.toString());
@@ -265,16 +268,9 @@
 			List<TbxDescription> languageDescriptions = getDescription(language.getDescriptionIterator());
 			TbxLanguage.TbxTermIterator termIterator = language.getTermIterator();
 
-			if (source) {
-				while (termIterator.hasNext()) {
-					tbxSourceTerms
-							.add(new TbxTermHolder(termIterator.next(), languageLocale, languageDescriptions));
-				}
-			} else if (target) {
-				while (termIterator.hasNext()) {
-					tbxTargetTerms
-							.add(new TbxTermHolder(termIterator.next(), languageLocale, languageDescriptions));
-				}
+			List<TbxTermHolder> tbxTerms = (role == LanguageRole.SOURCE) ? tbxSourceTerms : tbxTargetTerms;
+			while (termIterator.hasNext()) {
+				tbxTerms.add(new TbxTermHolder(termIterator.next(), languageLocale, languageDescriptions));
 			}
 		}
 
@@ -314,6 +310,17 @@
 
 	private List<TbxDescription> getTermEntryDescriptions() {
 		return _termEntryDescriptions;
+	}
+
+	/**
+	 * Compares two locales by their tags, ignoring case as language tags do; a null locale matches
+	 * nothing.
+	 */
+	private boolean isSameLocale(Locale first, Locale second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.toString().equalsIgnoreCase(second.toString());
 	}
 
 	/**
@@ -354,6 +361,29 @@
 		return term;
 	}
 
+	/**
+	 * Decides which side a language set supplies terms to. A language the source locale rejects is
+	 * a target if the target locale accepts it, and NONE otherwise. A language the source locale
+	 * accepts, as every regional variant does at LANGUAGE level, goes to the target only when it
+	 * names the target locale exactly, not the source locale, and the target locale accepts it;
+	 * otherwise it stays on the source side.
+	 */
+	private LanguageRole resolveLanguageRole(Locale languageLocale) {
+		if (!LocaleAcceptanceHelper.check(languageLocale, getSourceLocale(), getSourceLal())) {
+			if (LocaleAcceptanceHelper.check(languageLocale, getTargetLocale(), getTargetLal())) {
+				return LanguageRole.TARGET;
+			}
+			return LanguageRole.NONE;
+		}
+
+		if (isSameLocale(languageLocale, getTargetLocale()) && !isSameLocale(languageLocale, getSourceLocale())
+				&& LocaleAcceptanceHelper.check(languageLocale, getTargetLocale(), getTargetLal())) {
+			return LanguageRole.TARGET;
+		}
+
+		return LanguageRole.SOURCE;
+	}
+
 	private void setCurrentTbxSourceTerm(TbxTermHolder currentTbxSourceTerm) {
 		_currentTbxSourceTerm = currentTbxSourceTerm;
 	}
